The night light card jumps between its two looks. When isOn changes, the card fill, the text color and the moon's color and glow are all replaced in a single frame, which feels abrupt for a control that stands for a lamp. The card should fade smoothly between off and on, in both directions, with all of its colors and the moon's glow moving together in about a third of a second. The on/off word should still change immediately. A card that first appears in either state should not animate, and the settled looks and the way callers use the card should stay as they are.

NightLightSwitch derives its whole look directly from isOn. containerColor is an if expression that yields onBackground when on and background when off, and contentColor is another that yields onPrimary or primary. When the caller flips the flag, the next composition has the new colors and nothing in between.

MoonIcon makes the jump more visible, because it does not merely change a color. It holds two separate Box calls, one in each branch of an if. The on branch has an outerShadow and an orange fill, and the off branch has neither the shadow nor the orange. Flipping isOn therefore discards one box and composes another, so the two styles share no node whose color could move gradually. A fade that moves the color of a single node has to begin by merging those two branches into one box.

The merge is easy because the branches are nearly identical. Both are 96 dp wide with aspect ratio 1, both clip to MoonShape, and both apply the same innerShadow: black at alpha 0.35, blur 8.dp and offsetY 4.dp. Only two things differ, namely the fill color and the presence of the outer shadow. I can express both as functions of a number between 0 and 1 and keep a single modifier chain.

That number is the center of the design. I use animateFloatAsState with a target of 1f when isOn is true and 0f otherwise, and I compute the card fill, the text color and the moon's fill from the result with lerp. The alternative is a separate animateColorAsState for the fill, the text and the moon. That would also work, but it spreads the timing over several animations, and each would also animate when its target color changes for another reason. If the theme switches between light and dark while the card is settled, progress does not move, so the interpolated colors take the new theme values at once, as they do today.

The settled looks follow from the endpoints. With isOn false, the present code gives containerColor the value background and contentColor the value primary. In the new code progress rests at 0, and lerp returns its start color, which I set to those same two values. With isOn true, the present code gives onBackground and onPrimary, and progress 1 gives the stop colors, which are again those two. The fill therefore still ends up the same color as the border in the on state, which is what makes the outline blend in.

The moon works the same way. When on, it is filled today with 0xFFEA9B36 and has a shadow of that color with a 10.dp blur. At progress 1 the new fill is the same orange, and the shadow color has alpha 1, so the shadow arguments are equivalent. Halfway through, at progress 0.5, the fill lies between the theme background and the orange, and the glow has alpha 0.5. The present code has no such intermediate frame. Compose interpolates colors in a perceptual color space, so the middle color is not a plain average of the RGB channels, which suits a fade.

The glow needs some care at the off end. I could always apply outerShadow and let its alpha reach 0, but the result would then depend on how that modifier paints a fully transparent color with a blur. I prefer to leave the modifier out unless progress is greater than 0. The off moon then has no outer shadow at all, exactly as in the present else branch. I also keep the blur fixed at 10.dp instead of growing it from zero, because a blur radius of zero is a value that blur implementations often reject.

The modifier order in the moon has to survive the merge. The outer shadow must come before clip, because clip confines everything drawn by later modifiers to the moon shape and would cut the glow off. The inner shadow must follow background so that it is drawn over the fill. Placing the optional glow with then, between aspectRatio and clip, keeps the order of the present on branch.

I leave the on/off word outside the fade. It reads isOn directly through stringResource, and I think that is right for a word that states the setting: it should be correct as soon as the flag changes. A cross-fade of the word would keep both words composed for the length of the animation, so a screen reader or a UI test could briefly find both. The word does use contentColor, so its color fades with the rest. Its comment says that the word depends only on isOn, and I extend it to say that it does not wait for the fade.

The first composition should show no movement. animateFloatAsState starts at its initial target, so a card that appears with isOn true begins at progress 1 and draws the lit moon in its first frame. If the caller flips the flag again in the middle of a fade, the animation retargets from its current value. A card at progress 0.4 on its way to on would turn back from 0.4 toward 0 without jumping. The card also remains controlled by its caller: if a tap calls onClick and the caller does not change isOn, the target stays the same and nothing animates.

For the duration I choose 300 milliseconds with the default easing of tween. That is long enough to read as a lamp coming on and short enough not to delay someone who toggles twice. The text and the fill cross over in the middle, so contrast can dip there for some themes, which is another reason to keep the fade short. The default easing does not overshoot, so progress stays between 0 and 1 and the alpha derived from it is always valid.

Reading progress in the body of NightLightSwitch recomposes the card on each frame of the fade. I could defer the fill to the draw phase, but the text color and the two shadow modifiers take plain values, so most of the card would recompose anyway. For a small card and a short animation I prefer the simpler code. Since MoonIcon now runs once per frame during a fade, I create MoonShape once at the top and pass it to all three modifiers, instead of constructing it separately for each of them.

Nothing changes for callers at the source level. The public parameters keep their names, order and defaults, and only the private MoonIcon takes a Float instead of the flag. The orange, which stands twice in the on branch, gets a single private constant, because the fill and the glow must match. The file header has to change as well: it says that the card holds no state of its own and that MoonIcon picks one of two boxes, and neither is quite true once there is animation progress and a single box. The preview already toggles a remembered boolean, so it shows the fade without any change to its code, but its comment should say so.

A test should drive the Compose clock by hand. It should compose the card with isOn true and check that the first frame already has the settled on look, then flip the flag, advance by part of 300 milliseconds and check that the fill lies between the two theme colors while the word already reads as off. After the clock has run past the end, the fill should equal background and the moon should have no glow. A second flip in the middle of a fade is worth pinning down too, with the check that the color continues from where it was. Existing screenshot tests, if there are any, probably need to wait for the clock to go idle after a toggle.

@@ -1,12 +1,14 @@
 /*
  * Renders a tappable card showing a night-light label, an on/off word and a moon icon, all styled
- * from the isOn flag passed in. The card holds no state of its own: a tap plays haptic feedback
- * and then calls onClick, and the caller must flip isOn so the card recomposes with the new look,
- * as the preview does with a remembered boolean. MoonIcon picks one of two styled boxes from the
- * same flag.
+ * from the isOn flag passed in. The card never toggles itself: a tap plays haptic feedback and
+ * then calls onClick, and the caller must flip isOn, as the preview does with a remembered
+ * boolean. The only state kept here is the progress of the fade between the off and on looks,
+ * which follows isOn. The card colors and MoonIcon are both drawn from that progress.
  */
 package kevin.le.smartlamp.ui.components.switchs
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
@@ -30,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
@@ -44,6 +47,12 @@
 import kevin.le.smartlamp.ui.theme.WiseLampTheme
 import kevin.le.smartlamp.ui.theme.outfitFont
 
+// Length of the fade between the off and on looks.
+private const val TOGGLE_DURATION_MILLIS = 300
+
+// Fill of the lit moon, and also the color of its glow.
+private val MoonLitColor = Color(0xFFEA9B36)
+
 @Composable
 fun NightLightSwitch(
     modifier: Modifier = Modifier,
@@ -52,20 +61,27 @@
 ) {
     // Read during composition so the click lambda below can use it later.
     val hapticFeedback = LocalHapticFeedback.current
+    // One value drives every fading color, so the card and the moon stay in step: 0 is the off
+    // look and 1 is the on look. It starts at its target, so nothing moves until isOn changes.
+    val progress by animateFloatAsState(
+        targetValue = if (isOn) 1f else 0f,
+        animationSpec = tween(durationMillis = TOGGLE_DURATION_MILLIS),
+        label = "nightLightProgress"
+    )
     // Fill colors swap roles by state. When on, the fill is onBackground, the same color as the
     // border, so the outline blends in. When off, the fill is background and the onBackground
     // border shows as an outline.
-    val containerColor = if (isOn) {
-        MaterialTheme.colorScheme.onBackground
-    } else {
-        MaterialTheme.colorScheme.background
-    }
+    val containerColor = lerp(
+        start = MaterialTheme.colorScheme.background,
+        stop = MaterialTheme.colorScheme.onBackground,
+        fraction = progress
+    )
     // Text color is paired with the fill: onPrimary when on, primary when off.
-    val contentColor = if (isOn) {
-        MaterialTheme.colorScheme.onPrimary
-    } else {
-        MaterialTheme.colorScheme.primary
-    }
+    val contentColor = lerp(
+        start = MaterialTheme.colorScheme.primary,
+        stop = MaterialTheme.colorScheme.onPrimary,
+        fraction = progress
+    )
     val shape = RoundedCornerShape(32.dp)
 
     // Modifier order matters here. Clip comes before background and clickable, so both the fill
@@ -99,7 +115,8 @@
             softWrap = false,
             maxLines = 1
         )
-        // The on/off word depends only on isOn.
+        // The on/off word depends only on isOn. It changes at once and does not wait for the fade,
+        // so it always names the current state.
         Text(
             text = stringResource(if (isOn) R.string.on else R.string.off),
             color = contentColor,
@@ -111,61 +128,57 @@
             softWrap = false,
             maxLines = 1
         )
-        MoonIcon(isOn = isOn)
+        MoonIcon(progress = progress)
     }
 }
 
 @Composable
 private fun MoonIcon(
-    isOn: Boolean,
+    progress: Float,
 ) {
-    // Both branches use a box 96 dp wide with aspect ratio 1, which gives a 96 by 96 dp square. In
-    // the on branch the outer shadow is placed before clip, because clip confines everything drawn
-    // by later modifiers to the moon shape. The inner shadow comes after background so it is drawn
-    // over the fill.
-    if (isOn) {
-        Box(
-            Modifier
-                .width(96.dp)
-                .aspectRatio(1f)
-                .outerShadow(
-                    shape = MoonShape(),
-                    color = Color(0xFFEA9B36),
-                    blur = 10.dp,
-                )
-                .clip(shape = MoonShape())
-                .background(color = Color(0xFFEA9B36))
-                .innerShadow(
-                    shape = MoonShape(),
-                    color = Color.Black.copy(alpha = 0.35f),
-                    blur = 8.dp,
-                    offsetY = 4.dp,
-                )
+    val shape = MoonShape()
+    // At 0 the moon fills with the theme background, the same as the off card, and only the inner
+    // shadow sets it apart.
+    val fillColor = lerp(
+        start = MaterialTheme.colorScheme.background,
+        stop = MoonLitColor,
+        fraction = progress
+    )
+    // The glow fades through its alpha while the blur stays fixed. The off state has no outer
+    // shadow at all.
+    val glow = if (progress > 0f) {
+        Modifier.outerShadow(
+            shape = shape,
+            color = MoonLitColor.copy(alpha = progress),
+            blur = 10.dp,
         )
     } else {
-        // The off state has no outer shadow and fills with the theme background, the same as the
-        // off card. Only the inner shadow sets the moon apart.
-        Box(
-            Modifier
-                .width(96.dp)
-                .aspectRatio(1f)
-                .clip(shape = MoonShape())
-                .background(color = MaterialTheme.colorScheme.background)
-                .innerShadow(
-                    shape = MoonShape(),
-                    color = Color.Black.copy(alpha = 0.35f),
-                    blur = 8.dp,
-                    offsetY = 4.dp,
-                )
-        )
-    }
+        Modifier
+    }
+    // The box is 96 dp wide with aspect ratio 1, which gives a 96 by 96 dp square. The glow is
+    // placed before clip, because clip confines everything drawn by later modifiers to the moon
+    // shape. The inner shadow comes after background so it is drawn over the fill.
+    Box(
+        Modifier
+            .width(96.dp)
+            .aspectRatio(1f)
+            .then(glow)
+            .clip(shape = shape)
+            .background(color = fillColor)
+            .innerShadow(
+                shape = shape,
+                color = Color.Black.copy(alpha = 0.35f),
+                blur = 8.dp,
+                offsetY = 4.dp,
+            )
+    )
 }
 
 @Preview(showBackground = true)
 @Composable
 private fun Preview() {
     // The preview keeps its own state because NightLightSwitch never toggles itself. The onClick
-    // below flips this value, which recomposes the switch in its other state.
+    // below flips this value, which makes the switch fade to its other state.
     var isOn by remember {
         mutableStateOf(true)
     }
